The label has no natural size of its own. It never reports how tall a line in its font is, or how wide its title is, so a layout that asks for its preferred or minimum size gets a value that has nothing to do with the text. Screens that place the label with a layout manager must hard-code a size or it may be squeezed below one line. The label should report a preferred size that fits one line of its title plus its margins. It should also report a minimum size of one line high that may be as narrow as the margins, since the text is shortened to fit anyway. A size set explicitly should still win.

The label extends JPanel and overrides only paint, which hands the title to a CuttingTextRenderer along with the full getWidth() and getHeight(). Nothing in the class touches sizing. The panel keeps the FlowLayout a JPanel has by default and has no children, so its preferred size is just the layout's gaps, 10 by 10 pixels. The font passed to the constructor goes straight into the renderer and is not kept, so the component cannot ask later how tall a line of it is.

The effect is that any layout manager which respects preferred or minimum sizes sizes this label from those meaningless gaps. A BoxLayout or GridBagLayout gives it 10 pixels of height, and a larger footer font is then clipped. A caller who wants a correct size has to compute font metrics by hand or hard-code pixel values. The footer notification panel is the one user I know of, and it already reads the label's width and graphics to cut its text before calling setTitle. It works with the label's real bounds rather than its size hints, so better hints do not disturb that cutting.

What I want is what a JLabel gives. The preferred size should be the title's string width plus the left and right margins, and its height should be one line of the font plus the top and bottom margins. The minimum size is different because the whole point of this component is that the renderer shortens text with trailing dots when it does not fit. Forcing a minimum width equal to the full text would defeat that. So the minimum keeps the one-line height but only the margins as its width.

To compute either size I need the font, so I keep it in a new field set in the constructor next to the renderer creation. I considered asking the renderer for it, but IRenderer offers only paint as far as this class uses it, and I do not want to widen that interface for this. Calling the panel's own setFont is not right either. That would change what getFont returns for anyone inspecting the component, and the renderer does not read it, so the two could drift apart. A private field mirrors exactly what the renderer was built with.

Both size methods go through one helper that takes the text to measure. getPreferredSize passes the current title and getMinimumSize passes null. The helper adds the margins and uses getFontMetrics on the stored font. A null title measures as zero width, which fits paint drawing nothing in that case. The margins could be null if a caller passes null to the constructor. The renderer's handling of that is its own concern, but the size helper should not fail on it, so null margins count as zero. If the stored font is null, the helper falls back to the panel's own getFont rather than passing null into getFontMetrics.

Both overrides first check isPreferredSizeSet and isMinimumSizeSet and defer to super when a size has been set. Otherwise a screen that has deliberately pinned the label with setPreferredSize would silently lose that. That keeps the existing escape hatch working and only changes the unset case. Border insets are deliberately left out of the calculation. paint never paints a border, so reserving room for one would only create empty space.

Take margins of top 2, left 4, bottom 2, right 4 and a font whose line height is h pixels. Today getPreferredSize returns 10 by 10 whatever the title is. Afterwards a title of "Ready" with a string width of w gives w + 8 by h + 4. An empty title, which the footer panel sets when clearing, gives 8 by h + 4. getMinimumSize, now 10 by 10 from the layout, becomes 8 by h + 4 whatever the title, so a narrow footer can still squeeze the text and let the renderer add its dots.

One thing has to stay as it is. setTitle requests neither a repaint nor a revalidate, and its comment says so about the repaint. Adding a revalidate would change the label's behaviour in the footer panel. That panel cuts text to the label's current width, and a preferred width that follows the title could then make a layout resize the label and re-cut in a loop. So I leave setTitle alone and extend its comment. The preferred size is computed on demand from the current title, so it follows a new title the next time the container lays out, not immediately.

No caller needs changes. The constructor signature and setTitle are untouched, and the footer test that looks up labels by class is unaffected. Callers will notice only the new size hints, and those are what the task asks for. The imports need Dimension and FontMetrics from java.awt.

A test should create the label with known margins and a known font and check four things. Preferred height equals the font metrics' line height plus top and bottom margins. Preferred width grows with the title and equals only the margins for an empty or null title. Minimum width equals the horizontal margins whatever the title. After setPreferredSize and setMinimumSize are called explicitly, the getters return those values unchanged.

@@ -8,7 +8,9 @@
 package oracle.retail.xenvironment.ui.component;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -31,12 +33,15 @@
 
 	private IRenderer titleRenderer_ = null;
 
+	private Font font_ = null;
+
 	public CuttingTextLabel(Color argColor, Font argFont, int argAlignment, int argVerticalAlignment, Insets argMargins) {
 		setFocusable(false);
 		setOpaque(false);
 		setHorizontalAlignment(argAlignment);
 		setVerticalAlignment(argVerticalAlignment);
 		setMargins(argMargins);
+		font_ = argFont;
 		titleRenderer_ = new CuttingTextRenderer(argColor, argFont);
 	}
 
@@ -56,7 +61,36 @@
 	}
 
 	/**
-	 * No repaint is requested here, so a new title shows only on the next paint.
+	 * Returns the size needed to show the whole title on one line, including the margins. A
+	 * preferred size set explicitly takes precedence.
+	 * 
+	 * @return the preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return computeSize(getTitle());
+	}
+
+	/**
+	 * Returns one line of height but only the margins as width, because the renderer shortens the
+	 * title to whatever width is available. A minimum size set explicitly takes precedence.
+	 * 
+	 * @return the minimum size
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return computeSize(null);
+	}
+
+	/**
+	 * No repaint or revalidate is requested here, so a new title shows only on the next paint, and
+	 * the preferred size follows it only when the container is next laid out.
 	 */
 	public void setTitle(String argTitle) {
 		title_ = argTitle;
@@ -76,6 +110,26 @@
 
 	private int getVerticalAlignment() {
 		return verticalAlignment_;
+	}
+
+	/**
+	 * Computes the size of one line of the given text in the label's font, plus the margins.
+	 * 
+	 * @param argText
+	 *            - text to measure, or null for no text
+	 * @return the size
+	 */
+	private Dimension computeSize(String argText) {
+		Insets margins = getMargins();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if (margins != null) {
+			horizontalMargins = margins.left + margins.right;
+			verticalMargins = margins.top + margins.bottom;
+		}
+		FontMetrics metrics = getFontMetrics((font_ != null) ? font_ : getFont());
+		int textWidth = (argText == null) ? 0 : metrics.stringWidth(argText);
+		return new Dimension(textWidth + horizontalMargins, metrics.getHeight() + verticalMargins);
 	}
 
 	/**
